A forecast file that holds more than one City is parsed into a wrong result today. The location fields come from the last City in the file, but the days come from the first five Day elements anywhere in it. As a result, one city's name can be shown with another city's weather. Several short cities can also add up to a forecast that looks complete but is really a mix. Each City's days should stay with that City. The default forecast should be the first City with a full set of days. Callers should also be able to ask for a particular location by its id. Files with a single City must parse exactly as they do now.

The handler keeps four pieces of state: one list of days and three location strings. In startElement, every City element overwrites _city, _state and _id. Every Day element builds a SiteHubWeatherForecastDay from DayOfWk, IconCode and HiTempF and appends it to _days. In getForecast, fewer than five days makes the forecast unavailable. Otherwise the location strings are copied, index 0 becomes today, and indexes 1 to 4 become day0 to day3. That works only when the file describes a single location.

With two City elements the two kinds of state drift apart. Say the file has City A with five Day elements, then City B with five more. _days then holds ten entries and the location fields hold B. getForecast reports B as the city, but today through day3 are A's first five days. That is a plainly wrong forecast shown as correct.

Now say A and B have three days each. _days reaches six, so isAvailable becomes true with city B. Today through day1 come from A and day2 and day3 come from B. Neither city actually had enough data for a forecast. The cause is the same in both cases: the handler has no notion of which days belong to which City.

I want to group days by City while changing nothing for single-City files, because that is what the one known caller reads. SiteHubWeatherFragment calls parse(cx, filePath) and uses whatever comes back. The grouping rule therefore has to match today's behaviour whenever there is at most one City.

One rule the code seems to invite is "days belong to the City they are nested in". I reject it because the header comment says Day elements are collected wherever they are nested. I cannot assume the Day elements are children of City; City may be an empty element with its days in a sibling container. Tracking nesting depth would silently drop those days.

Instead I group by document order. There is a current group, which the constructor creates and records in _cities. A City element fills the current group's location fields if no City element has been seen in that group yet. Otherwise it opens a new group and fills that one. Every Day element joins the current group.

Under this rule, Day elements that come before the first City still join the first group. So a file whose City comes after its days still gets that City's name, as it does today. A file with no City at all yields one group with null location fields, which matches today's nulls. A file with exactly one City yields one group holding every Day, which is exactly today's single list.

The group itself is a small private static class, CityForecast. It holds a day list, the three location strings and a _hasCity flag. I use the flag rather than checking _city for null because a City without a Name attribute still has to count as a City. Otherwise a nameless first City followed by a second City would be merged into one group. The flag records that a City element was seen, whatever its attributes.

Selection moves into a private findCity(locationId). It walks the groups in document order and skips any with fewer than five days. With a null id it returns the first group that remains. With an id it returns the first remaining group whose _id equals that id. getForecast(String locationId) uses the result in place of the old size check: no group means isAvailable false with nothing else set, and a found group fills the fields exactly as before, indexes 0 to 4 included. The no-argument getForecast delegates with null. The existing parse(context, path) delegates to a new parse(context, path, locationId), so the call in the fragment compiles unchanged.

I compare the id with locationId.equals(cityForecast._id) so that a group with a null _id never matches a requested id and no exception is thrown. Requesting an id whose group has fewer than five days gives an unavailable forecast. I deliberately do not fall back to some other city, because silently showing a different place is exactly the problem being fixed. Failure handling in parse is untouched: exceptions are still logged and the result is still null. The "only the first five days are used" rule now applies per group.

For the two example files, the new results are these. With A and B at five days each, parse(context, path) returns city A with A's five days, and parse(context, path, B's id) returns B with B's days. With A and B at three days each, both groups are skipped, so isAvailable is false and no city is set. Today that file gives an available forecast named B. This is one visible difference for existing callers. It only shows up with several cities, and the old result was wrong anyway.

Two comments become false and need mending. The header still says a later City overwrites an earlier one, and the getForecast comment still talks about the total count of Day elements. Both have to describe groups. The comment on the days field moves to the group list and keeps the note that extra days are ignored.

A test should pin down several things. A single City with five days gives the same fields and day order as before. Five days before any City, followed by one City, still picks up that City's name. A file with no City gives an available forecast with null location fields. Two cities with five days each give the first city by default and the second when its id is requested. Two cities with three days each give an unavailable forecast. A requested id that does not exist also gives an unavailable forecast.

@@ -1,10 +1,11 @@
 /*
  * Parses a forecast XML file with SAX into a SiteHubWeatherForecast. The static parse creates a
  * fresh handler, streams the file through an XMLReader, and then calls getForecast, which builds
- * the result from what startElement collected. A City element sets the location fields, and a
- * later City overwrites an earlier one. Each Day element appends one entry in document order,
- * wherever it is nested. The handler keeps state across callbacks, so each parse needs its own
- * instance.
+ * the result from what startElement collected. Each City element starts a group with its location
+ * fields, and each Day element, wherever it is nested, joins the group of the most recent City in
+ * document order (Day elements before the first City join the first group). The forecast comes
+ * from the first group with at least five days, or from the group whose Id matches a requested
+ * location id. The handler keeps state across callbacks, so each parse needs its own instance.
  */
 package com.taldavel.mobile.sitehub;
 
@@ -28,15 +29,36 @@
 
 public class SiteHubWeatherForecastXmlHandler extends DefaultHandler {
     /**
-     * Days in document order; only the first five are used, and any beyond them are ignored.
+     * One City element with the Day elements that follow it, up to the next City element. Day
+     * elements that come before the first City belong to the first group as well.
      */
-    private ArrayList<SiteHubWeatherForecastDay> _days = new ArrayList<>();
-    private String _city;
-    private String _state;
-    private String _id;
+    private static class CityForecast {
+        private final ArrayList<SiteHubWeatherForecastDay> _days = new ArrayList<>();
+        private boolean _hasCity;
+        private String _city;
+        private String _state;
+        private String _id;
+    }
+
+    /**
+     * Groups in document order; within a group only the first five days are used, and any beyond
+     * them are ignored.
+     */
+    private final ArrayList<CityForecast> _cities = new ArrayList<>();
+    private CityForecast _current = new CityForecast();
+
+    public SiteHubWeatherForecastXmlHandler() {
+        _cities.add(_current);
+    }
 
     // Given a path to a file containing XML data, parse and return a forecast object (null on failure).
     public static SiteHubWeatherForecast parse(Context context, String path) {
+        return parse(context, path, null);
+    }
+
+    // Given a path and a location id, parse and return the forecast for the City whose Id matches
+    // (null on failure). A null id picks the first City with a complete forecast.
+    public static SiteHubWeatherForecast parse(Context context, String path, String locationId) {
         SiteHubWeatherForecast weather = null;
         BufferedInputStream stream = null;
         try {
@@ -49,7 +71,7 @@
             xmlReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             xmlReader.parse(new InputSource(stream));
             stream.close();
-            weather = xmlHandler.getForecast();
+            weather = xmlHandler.getForecast(locationId);
         } catch (Exception ex) {
             // Any failure, such as a missing file or malformed XML, is logged and leaves weather
             // null, so callers must tell null apart from an unavailable forecast.
@@ -65,25 +87,42 @@
     }
 
     public SiteHubWeatherForecast getForecast() {
+        return getForecast(null);
+    }
+
+    public SiteHubWeatherForecast getForecast(String locationId) {
         SiteHubWeatherForecast weatherObject = new SiteHubWeatherForecast();
-        // Fewer than five Day elements gives an unavailable forecast with nothing else set; for
-        // example, four days give isAvailable false, and the city is not copied either.
-        if (_days.size() < 5) {
+        CityForecast match = findCity(locationId);
+        // No group with at least five Day elements (or none with the requested id) gives an
+        // unavailable forecast with nothing else set; the city is not copied either.
+        if (match == null) {
             weatherObject.setIsAvailable(false);
         }
         else {
             weatherObject.setIsAvailable(true);
-            weatherObject.setCity(_city);
-            weatherObject.setState(_state);
-            weatherObject.setLocationId(_id);
+            weatherObject.setCity(match._city);
+            weatherObject.setState(match._state);
+            weatherObject.setLocationId(match._id);
             // Index 0 becomes today, and indexes 1 to 4 become day0 to day3.
-            weatherObject.setToday(_days.get(0));
-            weatherObject.setDay0(_days.get(1));
-            weatherObject.setDay1(_days.get(2));
-            weatherObject.setDay2(_days.get(3));
-            weatherObject.setDay3(_days.get(4));
+            weatherObject.setToday(match._days.get(0));
+            weatherObject.setDay0(match._days.get(1));
+            weatherObject.setDay1(match._days.get(2));
+            weatherObject.setDay2(match._days.get(3));
+            weatherObject.setDay3(match._days.get(4));
         }
         return weatherObject;
+    }
+
+    // First group in document order with at least five days, restricted to the given id unless
+    // it is null.
+    private CityForecast findCity(String locationId) {
+        for (CityForecast cityForecast : _cities) {
+            if (cityForecast._days.size() < 5)
+                continue;
+            if (locationId == null || locationId.equals(cityForecast._id))
+                return cityForecast;
+        }
+        return null;
     }
 
 	@Override
@@ -97,11 +136,18 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) {
         if (localName.equals("City")) {
+            // A second City starts a new group, so its days are not mixed with the previous
+            // city's days.
+            if (_current._hasCity) {
+                _current = new CityForecast();
+                _cities.add(_current);
+            }
+            _current._hasCity = true;
             // getValue returns null for a missing attribute, so absent attributes become null
             // fields.
-            _city = attributes.getValue("Name");
-            _state = attributes.getValue("StateAbbr");
-            _id = attributes.getValue("Id");
+            _current._city = attributes.getValue("Name");
+            _current._state = attributes.getValue("StateAbbr");
+            _current._id = attributes.getValue("Id");
         }
         if (localName.equals("Day")) {
             String day = attributes.getValue("DayOfWk");
@@ -109,7 +155,7 @@
             // The high temperature is taken from the Fahrenheit attribute and kept as text.
             String hiTemp = attributes.getValue("HiTempF");
             SiteHubWeatherForecastDay weatherDay = new SiteHubWeatherForecastDay(day, code, hiTemp);
-            _days.add(weatherDay);
+            _current._days.add(weatherDay);
         }
     }
 
